getFieldOfCount only recognises an embedded id when the @EmbeddedId annotation sits on the getter. JPA also allows field access, with the annotation on the field itself. For such entities the method returns null, so the count expression is missing.

Field-access embeddables also often have no getters of their own. Their id type then offers no key property. Today that leads to an index error, which is printed as a stack trace and then null.

Entities mapped with field access should get the same "o.<id>.<key>" expression. Property-access entities must keep today's results.

getFieldOfCount walks the entity's property descriptors and takes each one's read method. It treats the property as the embedded id only when that getter carries @EmbeddedId. JPA decides the access type from where the id annotation is placed. An entity that writes @EmbeddedId on the field uses field access, and its getter is usually plain. For such a class no descriptor passes the check, the loop ends without a match, and the method returns null even though the entity plainly has a composite key.

The second half of the method has a related weakness. Once the id property is found, it introspects the id type and reads ps[1], falling back to ps[0] when ps[1] is "class". This assumes the id type exposes at least one bean property besides "class". A field-access embeddable often has only fields, plus perhaps equals and hashCode. Introspector then reports just the "class" descriptor, so ps has length one. ps[1] throws ArrayIndexOutOfBoundsException, the catch block prints it, and the caller gets null. Both gaps have the same root, the method assumes property access, so I treat them together.

For detection I keep the getter check exactly as it is and add a fallback. If the getter is absent or unannotated, I look for a declared field with the descriptor's name, walking up the superclasses so that ids inherited from a mapped superclass are found too. The walk stops at Object. I move this into a small private helper that takes the class and the descriptor, which keeps the loop readable. The descriptor for "class" simply finds no field named "class" and is rejected. A SecurityException from getDeclaredField would still land in the existing catch.

I could have scanned all declared fields for @EmbeddedId directly instead of going through the descriptors. The expression needs the property name as the rest of the code sees it, though, and the loop already yields that name and the property type. Staying with the descriptors keeps the result consistent with getter-mapped entities. The one cost is that an entity with neither a getter nor a setter for its id stays unsupported, as it is today.

For the key property I keep the current ps[1]/ps[0] choice whenever ps has more than one entry. That leaves every result that works today unchanged. Only when the id type has no usable property do I fall back to its first declared instance field, skipping static and synthetic ones so that serialVersionUID is never chosen. getDeclaredFields makes no ordering promise in its contract, but in practice it returns declaration order. That is the natural reading of "first key column" for a hand-written embeddable. If no field qualifies, the method now returns null quietly instead of printing a stack trace.

Take an entity whose field pk is annotated @EmbeddedId, with a plain getPk, and an id type holding fields userId and roleId but no getters. Today the getter check fails for every descriptor, and the result is null. After the change, the field check matches pk and the id type's descriptors are just "class". The fallback picks userId, so the result is "o.pk.userId". For a getter-annotated entity whose id type sorts to class and userId, both versions take ps[1] and give "o.pk.userId". The existing expectation for the Named class in the tests should therefore still hold.

The rest of the file needs nothing. getEntityName reads only @Entity, and the getters, getFieldType and the descriptor cache do not read annotations. I need imports for Field and Modifier next to Method. The comment above the old condition says only the getter is checked, and the comment about building the path now describes only one branch, so both must be reworded. I place the detection helpers beside getFieldOfCount and the field-name helper at the end of the class.

A test should pin down four things. A field-annotated entity with a getter-less embeddable gives the path built from its first field. A field-annotated entity whose embeddable has getters gives the same path as the getter-annotated form. An id declared in a superclass is found. Source still yields null. The existing Named assertion must keep passing unchanged.

@@ -11,7 +11,9 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,16 +66,25 @@
 			try {
 				pDescriptors = Introspector.getBeanInfo(clz).getPropertyDescriptors();
 				for (PropertyDescriptor pDescriptor : pDescriptors) {
-					Method method = pDescriptor.getReadMethod();
-					// Only the first property whose getter carries @EmbeddedId is used.
-					if (method != null && method.isAnnotationPresent(EmbeddedId.class)) {
-						PropertyDescriptor[] ps = Introspector.getBeanInfo(pDescriptor.getPropertyType())
-								.getPropertyDescriptors();
-						// Builds "o.<idProperty>.<keyProperty>", taking the id type's second
-						// descriptor name unless that is "class", in which case the first; id
-						// property "pk" and chosen name "code" give "o.pk.code".
-						fieldNames = "o." + pDescriptor.getName() + "."
-								+ (!ps[1].getName().equals("class") ? ps[1].getName() : ps[0].getName());
+					// Only the first property whose getter or backing field carries @EmbeddedId is
+					// used, so both property access and field access mappings are found.
+					if (isEmbeddedId(clz, pDescriptor)) {
+						Class<?> idType = pDescriptor.getPropertyType();
+						PropertyDescriptor[] ps = Introspector.getBeanInfo(idType).getPropertyDescriptors();
+						String keyName;
+						if (ps.length > 1) {
+							// Takes the id type's second descriptor name unless that is "class", in
+							// which case the first.
+							keyName = !ps[1].getName().equals("class") ? ps[1].getName() : ps[0].getName();
+						} else {
+							// A field access id type may expose no bean property besides "class", so
+							// its first instance field names the key.
+							keyName = getFirstInstanceFieldName(idType);
+						}
+						// Builds "o.<idProperty>.<keyProperty>"; id property "pk" and key name
+						// "code" give "o.pk.code".
+						if (null != keyName)
+							fieldNames = "o." + pDescriptor.getName() + "." + keyName;
 						break;
 					}
 				}
@@ -82,6 +93,39 @@
 			}
 		}
 		return fieldNames;
+	}
+
+	/**
+	 * 判断属性是否为EmbeddedId
+	 * 
+	 * @param clz
+	 * @param pd
+	 * @return
+	 */
+	private static boolean isEmbeddedId(Class<?> clz, PropertyDescriptor pd) {
+		Method method = pd.getReadMethod();
+		if (method != null && method.isAnnotationPresent(EmbeddedId.class))
+			return true;
+		Field field = findField(clz, pd.getName());
+		return field != null && field.isAnnotationPresent(EmbeddedId.class);
+	}
+
+	/**
+	 * 查找声明的字段(含父类)
+	 * 
+	 * @param clz
+	 * @param name
+	 * @return
+	 */
+	private static Field findField(Class<?> clz, String name) {
+		for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// continue with the superclass
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -221,4 +265,18 @@
 		}
 		return method;
 	}
+
+	/**
+	 * 得到第一个实例字段名称
+	 * 
+	 * @param clz
+	 * @return
+	 */
+	private static String getFirstInstanceFieldName(Class<?> clz) {
+		for (Field field : clz.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic())
+				return field.getName();
+		}
+		return null;
+	}
 }
